The video decoder waits without limit for a free codec input buffer. If the codec stalls, the thread feeding it blocks indefinitely. The "decoder busy, frame dropped" path is then reached only when dequeueing throws. The half-second pause after a drop is also fixed.

For a live camera view it is usually better to drop a late frame quickly and move on. Callers should be able to set how long the decoder waits for an input buffer and how long it pauses after dropping a packet. Today's behaviour must stay the default, so existing views are unaffected.

Right now `decodeFrame` calls `mCodec.dequeueInputBuffer(-1L)`. A negative timeout blocks until the codec frees an input buffer, so `index` stays -1 only when the call throws. The comment above the call says as much. The busy branch after the `if (index >= 0)` block logs "解码器繁忙，丢掉… 帧" and then sleeps a hard-coded 500 ms. So the warning about a busy decoder can almost never come from the decoder actually being busy. When the codec is merely slow, the calling thread sits inside `dequeueInputBuffer` while packets pile up behind it. For a live stream that means growing latency instead of dropped frames.

I want two knobs. The first is the wait for an input buffer, in microseconds, since that is the unit `dequeueInputBuffer` takes. The second is the back-off after a drop, in milliseconds, since that is what `TimeUnit.MILLISECONDS.sleep` is given. Both belong to the same concern, what the decoder does when no input buffer is available, and they need each other. A finite timeout without control over the back-off would turn every short stall into a half-second freeze. The defaults are -1 and 500, which reproduce the current calls exactly. `IPCamView` only constructs the decoder, assigns `listener` and calls `release`, so it keeps today's behaviour without change.

I considered putting the timeout into the constructor. Callers today use the no-argument constructor, though, and a live view may want to tune this after construction. So I use setters, with getters beside them. The fields are written from whatever thread configures the view and read from the decode loop, so I make them `volatile`. That is enough because each is a single `long` read once per call. The value read for the back-off is copied into a local before use, so one drop uses one consistent value.

Validation differs between the two. For the input timeout, any negative number already means "wait forever" to `MediaCodec`. I normalise negatives to -1 so the getter reports something predictable, and I do not reject them. A negative back-off has no sensible meaning, so `setBusyBackoffMs` throws `IllegalArgumentException`. Zero disables the pause entirely. I guard the sleep with `backoff > 0L` rather than relying on `sleep(0)` returning at once, so the intent is explicit. The swallowed `InterruptedException` stays as it is, because changing interrupt handling is outside this task.

Some things stay the same. The drop message text, the FPS accounting, the queueing of the payload and the output-drain loop are unchanged. `frameCount` is still incremented only when an input buffer is obtained. Dropped packets still do not count towards the reported rate, which is consistent with "accepted frames" in the class description. The comment above the dequeue call becomes false once the timeout is configurable, so I rewrite it. I also reword the class header, which promises a half-second sleep, to describe the configured wait and back-off with their defaults.

Here is an example. With the defaults, a codec that holds all input buffers for two seconds keeps the thread blocked for those two seconds, and then the packet is decoded late. With `setInputTimeoutUs(20000)` and `setBusyBackoffMs(0)`, the same stall makes `dequeueInputBuffer` return -1 (`INFO_TRY_AGAIN_LATER`) after 20 ms. The packet is dropped with the warning and the call returns immediately, so the next packet gets its own 20 ms chance. With a timeout of 0 the call does not wait at all, which suits a caller that wants to drop anything the codec cannot take immediately.

An edge case is an I-frame being dropped under a short timeout. Later P-frames may then decode as garbage until the next I-frame. The existing log line already records whether the dropped packet was an I-frame, which is the information needed to tune the timeout. Deciding to wait longer for I-frames would be a separate policy, and I keep it out.

A test should pin down the defaults. A fresh decoder reports -1 and 500, and with a mock codec `dequeueInputBuffer` receives -1. A test should also pin down the setters. `setInputTimeoutUs(-5)` reads back as -1. `setInputTimeoutUs(20000)` is passed through to the codec. `setBusyBackoffMs(-1)` throws, while `setBusyBackoffMs(0)` makes a drop return without sleeping.

@@ -1,8 +1,9 @@
 /*
  * Decodes FramePacket video frames. Each packet is copied into a codec input buffer, and then
  * every ready output buffer is released for rendering. About once a second it reports the measured
- * rate of accepted frames to an optional FpsListener. If no input buffer is obtained, the packet
- * is dropped with a warning and the calling thread sleeps half a second. release also detaches the
+ * rate of accepted frames to an optional FpsListener. If no input buffer is obtained within the
+ * configured wait (unlimited by default), the packet is dropped with a warning and the calling
+ * thread backs off for the configured time (half a second by default). release also detaches the
  * listener.
  */
 package app.core.media;
@@ -28,9 +29,45 @@
     public long lastFpsTime;
     public int frameCount;
     public FpsListener listener;
+    /**
+     * How long, in microseconds, to wait for a free codec input buffer. A negative value waits
+     * without limit, 0 does not wait at all.
+     */
+    private volatile long inputTimeoutUs = -1L;
+    /**
+     * How long, in milliseconds, the calling thread sleeps after a packet is dropped.
+     */
+    private volatile long busyBackoffMs = 500L;
 
     public VideoDecoder() {
         this.lastFpsTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets how long to wait for a free input buffer before the packet is dropped.
+     *
+     * @param timeoutUs microseconds to wait; any negative value waits without limit
+     */
+    public void setInputTimeoutUs(long timeoutUs) {
+        this.inputTimeoutUs = timeoutUs < 0L ? -1L : timeoutUs;
+    }
+
+    public long getInputTimeoutUs() {
+        return this.inputTimeoutUs;
+    }
+
+    /**
+     * Sets how long the calling thread sleeps after a packet is dropped; 0 disables the pause.
+     */
+    public void setBusyBackoffMs(long backoffMs) {
+        if (backoffMs < 0L) {
+            throw new IllegalArgumentException("backoffMs must not be negative: " + backoffMs);
+        }
+        this.busyBackoffMs = backoffMs;
+    }
+
+    public long getBusyBackoffMs() {
+        return this.busyBackoffMs;
     }
 
     @Override
@@ -44,8 +81,9 @@
         // 获取解码器有效缓冲区
         int index = -1;
         try {
-            // A timeout of -1 waits without limit, so index stays -1 only when dequeueing throws.
-            index = mCodec.dequeueInputBuffer(-1L);
+            // With the default timeout of -1 the call waits without limit, so index stays -1 only
+            // when dequeueing throws; a finite timeout also gives -1 when no buffer frees up in time.
+            index = mCodec.dequeueInputBuffer(this.inputTimeoutUs);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,9 +135,12 @@
 
         Log.w(this.logTag,
                 "解码器繁忙，丢掉" + packet.getFrameNum() + " 帧" + " (I帧 ? " + isIFrame + ')');
-        try {
-            TimeUnit.MILLISECONDS.sleep(500L);
-        } catch (InterruptedException e) {
+        long backoff = this.busyBackoffMs;
+        if (backoff > 0L) {
+            try {
+                TimeUnit.MILLISECONDS.sleep(backoff);
+            } catch (InterruptedException e) {
+            }
         }
     }
 
